External always closes the child's standard input straight away, so a command can never be given any data to read. Programs such as filters, or tools that expect their input on stdin, cannot be driven through this class. I want to be able to pass text that the program receives on its standard input. Commands run without such text should behave exactly as they do now.

Right now `execute` takes the process's output stream, starts the two `OutputReader` threads, and then calls `out.close()` under the comment that the program gets no input from here. Every program therefore sees end of file on stdin at once. For example, `execute("cat")` ends with an empty output string and exit value 0, because `cat` has nothing to copy. Nothing in the class lets a caller change that, so anything that reads its data from stdin is out of reach.

The option should sit with the other per-instance settings. There is already `setTimeout` writing to a `g`-prefixed field, so I give it a `gInput` string and a `setInput` setter next to it. Null means no input, and null is the default. Like the timeout, the value stays set for later calls to `execute` on the same instance. When it is null, `execute` still closes the stream right away on the calling thread, so `echo`, `ls` and `sleep` behave as before, including the timeout and error cases.

The obvious approach is to write the text to `out` on the calling thread before closing it, but that can hang. If the program never reads stdin and the text is larger than the pipe buffer, the write blocks. The `ProcessWaiter` has not been started yet at that point, so the timeout could never fire. So I write the input on a small anonymous thread that closes the stream when it is done. The main thread starts the timer and waits exactly as it does today. The readers are already running before the write starts, so a child that fills stdout while its stdin is still being fed cannot deadlock against us. To let the inner class use `out`, I declare it `final`.

I turn the text into bytes with `getBytes()`, the platform default charset, which matches the `InputStreamReader` the readers use without a charset. That way text fed in and echoed back comes out unchanged. I take the bytes before starting the thread, so the write does not depend on later changes to the field. An `IOException` while writing or closing usually means the program exited, closed stdin, or was destroyed on timeout without reading everything. That is not a failure of `execute`, so the writer ignores it. Printing a stack trace, as `OutputReader` does, would only add noise for programs that simply do not read their input.

Take `setInput("one\ntwo\n")` followed by `execute("cat")`. With the new code `getOutputString()` returns `"one\ntwo\n"` and the exit value is 0. Without `setInput` the result stays the empty string. A test should pin both of these down. It should also run a program that ignores stdin, such as `sleep 5` with a one-second timeout and some input set, and check that it is still reported as interrupted and that the call returns.

@@ -35,6 +35,21 @@
  * Error value of external program
  */
 	private int gExitValue = -1;
+/**
+ * text written to the standard input of the external program, null for none
+ */
+	private String gInput;
+
+/**
+ * Set text that is written to the standard input of the external program.
+ * The text is kept for later calls to execute.
+ *
+ * @param inInput text for standard input, null to close the input at once
+ */
+	public void setInput(String inInput)
+	{
+		gInput = inInput;
+	}
 
 /**
  * Set timeout in seconds
@@ -125,7 +140,7 @@
 		{
 			//Execute
 			Process process	= Runtime.getRuntime().exec(inCommand, inEnv, inDir);
-			OutputStream out = process.getOutputStream();
+			final OutputStream out = process.getOutputStream();
 
 			//Start OutputReader
 			gOutReader = new OutputReader(process.getInputStream());
@@ -133,8 +148,30 @@
 			// buffer does not block.
 			gErrReader = new OutputReader(process.getErrorStream());
 
-			//Close output stream: the program gets no input from here
-			out.close();
+			if (gInput == null)
+			{
+				//Close output stream: the program gets no input from here
+				out.close();
+			}
+			else
+			{
+				//Feed the input on its own thread, so a program that does not read it cannot block here
+				final byte[] input = gInput.getBytes();
+				new Thread()
+				{
+					public void run()
+					{
+						try
+						{
+							out.write(input);
+							out.close();
+						} catch (IOException io)
+						{
+							//program ended or closed its input before reading all of it
+						}
+					}
+				}.start();
+			}
 
 			//process timer
 	    	ProcessWaiter timer = new ProcessWaiter(process);
